On the V-Watt / V-Var screen, a mode the user has just picked looks exactly like the mode the device holds. Nobody can tell whether it still needs saving. After a write gets no answer, the screen also leaves it open which mode is active. Show the mode name in red while it differs from what the device last reported or accepted. When a write times out, check the device again and show what it holds. A reported code with no entry in the mode list should count as no selection, not leave an old name on screen.

The screen keeps a single number, dataType, for two different facts. A read reply assigns the device's code to it, and the picker assigns position + 20 to the same field. Once either has happened, nothing remembers where the value came from, and tvMajorDnspS gets its text the same way in both cases. That shared field is the root of the problem: the user sees a mode name and cannot know whether the device agrees.

The outcome of a write is equally vague. An accepted write leads to setComplete and records nothing about what the device now holds. A timeout only hides the progress indicator, and the comment there says outright that dataType and the shown text keep their previous values. For a lost read that is reasonable. For a lost write it leaves the picked name on screen although the device may or may not have taken it.

There is a third gap in the read branch. It treats every code of 20 or more as usable, shows the detail button, and only then indexes the string array with dataType - 20. If the code lies past the end of the list, the lookup throws after dataType and the button have already changed, so the label keeps whatever it said before. The screen then shows one mode while holding another number.

I want to keep dataType as the current selection, because the save button and the detail panel presumably depend on it in that role. Next to it I add deviceMode, the code the device last reported or accepted. The label is red exactly when the two differ. Deriving the colour from a comparison is sturdier than a flag raised by the picker: picking another mode and then going back to the device's own one returns the label to its normal colour with no special handling.

Colour suits this because it needs no new text, and color_red_text is already used on this screen for the restart message. A confirmation dialog or an "unsaved" caption would need strings that do not exist yet. Disabling Save while nothing differs is another option, but I leave it out: sending the same mode again is possible today, and someone may rely on it to get back to the restart dialog. Marking the label informs the user without taking anything away.

Take a device that reports 26. Today dataType becomes 26 and the label shows entry 6. The user picks position 3, dataType becomes 23, and the label shows entry 3 in the same colour as before. With the new lines the read also sets deviceMode to 26, so the pick leaves 23 against 26 and the name turns red. When the write reply starts with "0110", deviceMode becomes 23 and the colour returns to normal.

Now take a reported code of 40, assuming the list ends at position 13, which the picker comment's example of 33 suggests. Today dataType is 40, the detail button is visible, index 20 throws, and the catch leaves the old name standing. With the new lines the code fails the range check, deviceMode and dataType are both 0, the button is hidden and the label asks the user to choose. A code of 5 ends in that same state, as it does now.

The mode sent needs its own field, writtenMode. I could copy dataType into deviceMode when the acceptance arrives, but that is wrong if the user manages to pick something else while waiting. The progress indicator probably prevents it, though I would rather not depend on that. With the sent value remembered, a later pick simply stays red after the earlier write is accepted. The value is taken in the one-argument setData, before the request goes out, because a reply or timeout could in principle be delivered straight away.

A refused write needs no new state. deviceMode is untouched, the pick is still in dataType, and the label stays red, which is accurate. I considered putting the device's mode back on screen at that point, but it would force the user to find the entry again just to retry. Leaving the pick in place keeps today's behaviour and makes it readable.

A timed-out write calls for a fresh read, since the device may have carried out the request and only the answer got lost. The timeout event carries one key for everything, so I track with isWriting whether a write is outstanding. It is cleared before readData is called. If that read times out too, the branch finds it false, only hides progress, and sends nothing further, so there is no retry loop. In that case the pick stays on screen, red if it differs from the last known mode.

A read reply always replaces the selection, including one the user has not saved. That is already so: the read branch assigns dataType whatever was there. I keep it, because pulling to refresh reads as a request for the device's value. The one new consequence is that a lost write followed by a successful read shows the device's mode in normal colour. If it is the old one, the user sees at once that the save did not take.

Displaying a mode now happens in one place, showMode, used by both the picker and the read branch. It takes 0 or a listed code, sets the text, the detail button and the colour together, and so cannot leave them disagreeing. The picker handed over the item text before; the name now comes from the array the picker itself is filled from, so it is the same string. The range check sits apart in isListedMode, because only codes from the device can fall outside the list.

For the normal colour I record getCurrentTextColor in initView, before anything changes it, instead of assuming a resource. If the layout used a state-dependent colour, the other states would be flattened after the first reset; for a plain label I accept that. Red comes through ContextCompat, which needs an import. WifiDeviceSetActivity creates this fragment with no arguments and the generated binding calls the four onBind methods, and none of those signatures is touched.

A test should pin down a few sequences with the controller replaced by a fake. Report 26 and pick 23, then expect red; accept, then expect the normal colour; refuse instead, and expect red with 23 still selected. Pick 26 again and expect the normal colour. Time out a write and expect exactly one more read request, then time out that read and expect none. Report 40 and 5 and expect the choose text with the detail button gone. A reply too short to parse should leave the selection and the recorded device mode as they were, because the parse comes before either assignment.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -165,6 +166,29 @@
      */
     private int dataType;
 
+    /**
+     * Mode the device last reported or accepted, coded like dataType; 0 while it is unknown or has
+     * no list entry. The mode name is red as long as dataType differs from it.
+     */
+    private int deviceMode;
+
+    /**
+     * Mode sent by the latest save. It becomes deviceMode once the device accepts the write, so a
+     * pick made in the meantime still counts as unsaved.
+     */
+    private int writtenMode;
+
+    /**
+     * True from sending a write until its reply or a timeout, so that a timeout can tell a lost
+     * write from a lost read.
+     */
+    private boolean isWriting;
+
+    /**
+     * Text color of tvMajorDnspS as set by the layout, used while the selection matches the device.
+     */
+    private int savedModeColor;
+
     @Override
     public int getLayoutId() {
         // The layout that the @BindView ids above are looked up in.
@@ -175,6 +199,8 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.local_v_watt_v_var);
         ivAction1.setImageResource(R.drawable.ic_back);
+        // Taken before showModeColor can change it.
+        savedModeColor = tvMajorDnspS.getCurrentTextColor();
         // Registering before readData means the subscriber exists before any reply can arrive;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -197,6 +223,10 @@
      * separate from the 22-argument setData, which only fills the table.
      */
     private void setData(String values) {
+        // The value is dataType as text, so dataType is the mode being written. Both fields are set
+        // before sending so that they are ready for any reply.
+        writtenMode = dataType;
+        isWriting = true;
         showProgress();
         WifiDataController.getInstance().sendWifiInstructions(
                 "UDP_SET_GRID_REACTIVE_MODE_TYPE",
@@ -261,13 +291,47 @@
             public void onOptionPicked(int position, String item) {
                 // Inverse of the dataType - 20 lookups. For example, position 0 gives 20 and
                 // position 13 gives 33.
-                dataType = position + 20;
-                tvMajorDnspS.setText(item);
-                showDetailBnt(true);
+                showMode(position + 20);
 
             }
 
         }).show();
+    }
+
+    /**
+     * Makes the given mode the current selection and shows its name, the detail button and the
+     * color together. The mode is either 0 or a code that isListedMode accepts.
+     */
+    private void showMode(int mode) {
+        dataType = mode;
+        if (dataType != 0) {
+            // For example, a code of 26 shows entry 6.
+            tvMajorDnspS.setText(mContext.getResources().getStringArray(R.array.v_watt_v_var_lists)[dataType - 20]);
+        } else {
+            tvMajorDnspS.setText(R.string.local_please_choose);
+        }
+        showDetailBnt(dataType != 0);
+        showModeColor();
+    }
+
+    /**
+     * Red marks a selection that the device does not hold yet. For example, picking 23 while the
+     * device holds 26 is red, and picking 26 again is not.
+     */
+    private void showModeColor() {
+        if (dataType != deviceMode) {
+            tvMajorDnspS.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_text));
+        } else {
+            tvMajorDnspS.setTextColor(savedModeColor);
+        }
+    }
+
+    /**
+     * Tells whether a code read from the device has an entry in v_watt_v_var_lists.
+     */
+    private boolean isListedMode(int mode) {
+        int modeCount = mContext.getResources().getStringArray(R.array.v_watt_v_var_lists).length;
+        return mode >= 20 && mode - 20 < modeCount;
     }
 
     private void showDetail(boolean isShow) {
@@ -296,34 +360,37 @@
                 // Takes the four characters at offsets 6 to 9 of the reply, converts them with
                 // BleUtils.unit16TO10_int and parses the result as an int. A reply shorter than 10
                 // characters throws, which is caught below after progress is already hidden.
-                dataType = Integer.parseInt(BleUtils.unit16TO10_int(wifiNotifyDataEvent.getData().substring(6, 10)));
-                // Codes under 20 have no list entry, so they are turned into 0. This hides the
-                // detail button and makes Save refuse.
-                if (dataType >= 20) {
-                    showDetailBnt(true);
-                    // For example, a code of 26 shows entry 6; the index is not range-checked
-                    // here, and any exception goes to the catch below.
-                    tvMajorDnspS.setText(mContext.getResources().getStringArray(R.array.v_watt_v_var_lists)[dataType - 20]);
-                } else {
-                    dataType = 0;
-                    showDetailBnt(false);
-                    tvMajorDnspS.setText(R.string.local_please_choose);
-                }
+                int mode = Integer.parseInt(BleUtils.unit16TO10_int(wifiNotifyDataEvent.getData().substring(6, 10)));
+                // Codes without a list entry are turned into 0. This hides the detail button and
+                // makes Save refuse.
+                deviceMode = isListedMode(mode) ? mode : 0;
+                // A read always shows what the device holds, so an unsaved pick is replaced.
+                showMode(deviceMode);
             } else if (wifiNotifyDataEvent.getDataType().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")) {
+                isWriting = false;
                 hideProgress();
                 // Success is decided only by the first four characters of the reply equalling
                 // "0110"; any other prefix shows the failure toast.
                 if ("0110".equals(wifiNotifyDataEvent.getData().substring(0, 4))) {
                     //设置成功
+                    deviceMode = writtenMode;
+                    showModeColor();
                     setComplete();
                 } else {
                     //设置失败
+                    // The pick and its color stay as they are, so Save can be pressed again.
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
             } else if (wifiNotifyDataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                // On timeout only the progress is hidden; dataType and the shown text keep their
-                // previous values.
+                // After a lost read only the progress is hidden; dataType and the shown text keep
+                // their previous values.
                 hideProgress();
+                // A write without a reply may still have been carried out, so the device is asked
+                // again. isWriting is cleared first, so a timeout of that read sends nothing more.
+                if (isWriting) {
+                    isWriting = false;
+                    readData();
+                }
             }
         } catch (Exception e) {
             // Every parse or lookup failure in this handler ends here and is logged with AppLog.d,
